The login log service makes exactly one attempt to send the login entry. If that request fails or comes back empty, the service stops and the entry is simply lost. The reply is logged but nobody ever looks at it. A short network hiccup right after sign-in is common, and it should not silently drop the record.

The service should treat an empty reply as a failed send and try again after a short pause. It should stop after a small fixed number of attempts, or as soon as the device is offline. A pending retry must never outlive the service.

Today, onCreate runs three checks: network availability, the "is_Login" flag, and a non-empty "UserId". If all pass, it calls executeLoginLog() once. That method starts an AsyncTask whose doInBackground builds a JSON object with the UserId and posts it through AppUtills.callWebService. onPostExecute then calls stopSelf() unconditionally and logs the result. The class header says so openly: the reply is logged but never examined. The comment in onPostExecute agrees: the service stops whether the call succeeded, failed or returned empty.

The gap follows directly from that. Suppose the network check passes but the request still fails, for example on a flaky connection just after launch. The service is started from the splash screen, so this moment is likely to be unstable. In that case the login log is never sent. On failure, callWebService probably returns an empty string, or it throws. Either way doInBackground ends up with an empty response, because that is its initial value and the catch leaves it untouched. The catch also calls stopSelf() from the background thread. So today a thrown exception stops the service even before onPostExecute does it a second time.

What I want is a bounded retry. An empty reply counts as a failed send. While attempts remain and the device still reports a network, the same request goes out again after a fixed delay. Any non-empty reply ends the service exactly as it does now. I am deliberately not interpreting the content of a non-empty reply. Its format belongs to the server, and guessing at success fields would be riskier than the problem I am solving. Empty versus non-empty is the one distinction the current code already produces reliably.

For the mechanics, executeLoginLog gains a final int attempt parameter. onCreate calls it with 1, so the first send is attempt 1. Two private static constants fix the policy. MAX_LOGIN_LOG_ATTEMPTS is 3, counting the first send. LOGIN_LOG_RETRY_DELAY_MS is 5000. Keeping them as constants in the class makes the policy easy to read and to tune. The name and signature of executeLoginLog stay private, so nothing outside the class depends on them. The splash screen only starts the service and asks whether it is running, and neither of those changes.

I schedule the retry from onPostExecute, which runs on the main thread, through a Handler bound to Looper.getMainLooper(). One alternative would be to loop inside doInBackground with Thread.sleep. That would hold the AsyncTask worker for up to ten seconds, and on the default serial executor it would probably delay every other AsyncTask in the app. Posting a delayed Runnable that calls executeLoginLog(attempt + 1) keeps each attempt a short, separate background task. This needs two new imports, android.os.Handler and android.os.Looper.

The Handler is a field, retryHandler. That way onDestroy can call removeCallbacksAndMessages(null), so a retry that is still waiting does not fire after the service is gone. There is also a race the other way round. An AsyncTask may still be running when the service is destroyed, and its onPostExecute would then post a fresh retry onto a dead service. To close that, I add a boolean field destroyed, set in onDestroy. The retry condition requires it to be false. With both in place, once onDestroy has run, no new attempt is scheduled and none already scheduled runs.

The catch in doInBackground changes as well. It no longer calls stopSelf(). It sets response to the empty string and, when showLogs is on, logs the attempt number and exception message. Stopping there would let a thrown exception end the service before onPostExecute could decide on a retry. It would also route the most common failure around the new logic. After the change, onPostExecute alone decides between retrying and stopping. doInBackground also returns the empty string when callWebService hands back null, so the equals("") check in onPostExecute cannot hit a null.

The retry condition checks three more things besides the attempt count and the destroyed flag. It re-checks AppUtills.isNetworkAvailable, so a device that went offline stops immediately instead of burning attempts. It also re-checks that "UserId" is still non-empty, using the same preference read that onCreate uses. The user may have logged out during the delay, and doInBackground re-reads the id at send time. Without this check a retry could post an empty UserId, which the first attempt can never do.

The other comments need to match. The class header now says that an empty reply is retried after a delay, up to a fixed number of attempts, while the device is online. The onCreate javadoc said at most one request is sent per created instance. That is no longer true, so it now says one login log with its limited retries. The onPostExecute comment about stopping in every case is replaced with one that describes the retry branch. The existing log line in onPostExecute stays as it is, including its text.

Here is an example where every attempt fails. The user is logged in with UserId "42", the network check passes, and every call returns "". Today that means one request, then stopSelf(), and the entry is lost. With the new lines, attempt 1 returns "". The condition holds because 1 < 3, the network is up and the id is still there, so a retry is posted for 5000 ms later. Attempt 2 also returns "" and posts another retry, because 2 < 3. Attempt 3 returns "", and 3 < 3 is false, so the service stops. That makes three requests in total, with two pauses of 5000 ms between them.

Here is an example where the first attempt succeeds. The same user gets a non-empty reply on attempt 1. The condition fails at result.equals(""), so stopSelf() runs and the result is logged immediately. That is exactly what happens today, so the normal path gains no delay and no extra request.

I considered two edge cases. If onDestroy runs between attempts, removeCallbacksAndMessages(null) cancels the posted Runnable and destroyed blocks any later scheduling. If the device drops offline after attempt 1, isNetworkAvailable returns false and the service stops without waiting. The early exits in onCreate are untouched: no network, no login flag, or no UserId still stop the service with no request at all.

A test should pin down a few things. A stubbed callWebService returning "" leads to exactly MAX_LOGIN_LOG_ATTEMPTS calls before stopSelf. A non-empty reply on the first call leads to exactly one call. An exception from callWebService is retried rather than ending the service early. Going offline or clearing "UserId" between attempts stops further sends. Destroying the service while a retry is pending means executeLoginLog is not invoked again.

@@ -1,15 +1,19 @@
 /*
  * Sends one login log entry for the signed-in user to the server, then stops itself. onCreate
  * checks the network and two shared-preference values. Only when all three checks pass does
- * executeLoginLog post the stored UserId under the LoginLog action on a background thread. The
- * reply is logged but never examined.
+ * executeLoginLog post the stored UserId under the LoginLog action on a background thread. An
+ * empty reply is treated as a failed send and retried after a short delay, up to a fixed number
+ * of attempts, as long as the device is still online and a UserId is still stored; any other
+ * reply is logged and ends the service.
  */
 package com.tallalio.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tallalio.AppController_TallaLio;
@@ -20,10 +24,31 @@
 
 public class LoginLogService extends Service {
 
+    /**
+     * Total number of times one login log is attempted, counting the first send.
+     */
+    private static final int MAX_LOGIN_LOG_ATTEMPTS = 3;
 
     /**
-     * Work happens here rather than in onStartCommand, so at most one request is sent per created
-     * instance.
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long LOGIN_LOG_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Posts delayed retries on the main thread; cleared in onDestroy so no retry outlives the
+     * service.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy so a request still running when the service goes away schedules no retry.
+     */
+    private boolean destroyed = false;
+
+
+    /**
+     * Work happens here rather than in onStartCommand, so at most one login log, with its limited
+     * retries, is sent per created instance.
      */
     @Override
     public void onCreate() {
@@ -44,7 +69,7 @@
                         if (AppUtills.showLogs) {
                             Log.v("LoginLogService", "onCreate executeLoginLog() called user id: " + AppController_TallaLio.getSpUserInfoTallalio().getString("UserId", "").toString());
                         }
-                        executeLoginLog();
+                        executeLoginLog(1);
                     } else {
                         stopSelf();
                         if (AppUtills.showLogs) {
@@ -73,8 +98,11 @@
 
     /**
      * This is used in the background for sending the login log of the user to the server.
+     *
+     * @param attempt the 1-based number of this send; a failed send is retried until it reaches
+     *                MAX_LOGIN_LOG_ATTEMPTS.
      */
-    private void executeLoginLog() {
+    private void executeLoginLog(final int attempt) {
         // Runs the request on a background thread through AsyncTask and stops the service in
         // onPostExecute on the main thread.
         new AsyncTask<Void, Void, String>() {
@@ -91,14 +119,34 @@
                     // UserId along with the LoginLog action.
                     response = AppUtills.callWebService(AppUtills.ParseData2Send(jobj, "LoginLog", "LoginLogService"), getResources().getString(R.string.Api_Url), "LoginLogService");
                 } catch (Exception e) {
-                    stopSelf();
+                    // Left to onPostExecute, which decides between a retry and stopping.
+                    response = "";
+                    if (AppUtills.showLogs) {
+                        Log.v("LoginLogService", "executeLoginLog attempt " + attempt + " failed: " + e.getMessage());
+                    }
                 }
-                return response;
+                return response == null ? "" : response;
             }
 
             @Override
             protected void onPostExecute(String result) {
-                // Stops whether the call succeeded, failed or returned empty.
+                // An empty reply counts as a failed send. It is retried after a delay while attempts
+                // remain, the device is online and a UserId is still stored; every other outcome
+                // stops the service.
+                if (result.equals("") && attempt < MAX_LOGIN_LOG_ATTEMPTS && !destroyed
+                        && AppUtills.isNetworkAvailable(LoginLogService.this)
+                        && !AppController_TallaLio.getSpUserInfoTallalio().getString("UserId", "").toString().equals("")) {
+                    if (AppUtills.showLogs) {
+                        Log.v("LoginLogService", "executeLoginLog attempt " + attempt + " returned empty, retrying");
+                    }
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            executeLoginLog(attempt + 1);
+                        }
+                    }, LOGIN_LOG_RETRY_DELAY_MS);
+                    return;
+                }
                 stopSelf();
                 if (AppUtills.showLogs) {
                     Log.v("LoginLogService", "onCreate internet not found else called result" + result);
@@ -119,6 +167,8 @@
     public void onDestroy() {
         super.onDestroy();
         try {
+            destroyed = true;
+            retryHandler.removeCallbacksAndMessages(null);
             stopSelf();
             if (AppUtills.showLogs) {
                 Log.v("LoginLogService", "onDestroy is called");
